The card information request marks some fields as required for the index-based format, yet the protobuf label of those same fields is OPTIONAL, and the strings start out empty. A caller that forgets one gets no hint from the bean. We want calling code to be able to ask, before sending, which required string fields still have no value, by name and in a stable order, and to be able to stop with a clear error when any are missing. No card data may appear in either answer. Existing callers and the wire format must be unaffected.

The bean describes every field twice, once for the index-based format and once for protobuf, and the two descriptions disagree about what has to be present. The comment above paymentWayID says so outright: the field is required in the first and OPTIONAL in the second, and the same split covers mobilephone, brandId, brandType, channelId and exRateTransType. That knowledge lives only in annotations and prose. Nothing on the bean turns it into an answer a caller can use.

The defaults make this worse. The header says fields start as empty strings or zero and never null, so a forgotten field looks like an ordinary value. A bean straight from the constructor has its service code set to 31001801, and channelId is simply "". A sender that forgets channelId holds an object that looks finished, and the first party to object is probably the service, far from the code that made the mistake.

I want two things. One is a question, missingRequiredFields, which returns the names of the required strings that have no value. The other is checkRequiredFields, which throws an IllegalStateException carrying those names. A form probably wants the list so that it can point at several gaps at once, while code about to send probably just wants to stop. The second is built on the first, so they cannot disagree.

The obvious alternative is to read the require flag from the SerializeField annotations by reflection, which would avoid a second list of fields. That depends on the annotation being retained at run time, which is probably true but would have to be checked, and it puts a reflective walk in front of what amounts to five string tests. Naming the fields in the method is plain and cheap. The cost is that somebody adding a required string has to add it there too, so the comment that already tells maintainers how to add a field should say that as well.

I also considered changing the protobuf labels so the two formats agree. That is a wire description a server may rest on, and tightening it could break exchanges that work today. The same goes for giving fields different defaults. The labels, tags, indexes and initial values all stay exactly as they are, and the check sits beside them as ordinary methods.

I keep the feature free of new fields, static ones included. The base class or the serializers probably inspect the fields of a bean, and a constant holding the required names would be one more thing for them to meet. Local strings inside a method carry no such risk. For a similar reason neither method name begins with get or is, so a tool that treats accessors as properties has nothing extra to pick up.

exRateTransType needs a decision. It is marked required, but it is an int whose default is 0, and the bean cannot tell an untouched zero from one a caller chose. Reporting zero as missing might reject a legitimate request, and changing the type to make unset visible would break callers that assign it or read it as an int. I leave it out of the check and say so at the field and in the method's description, so nobody reads an empty result as a promise about that number.

For strings, no value means null or empty. The defaults are never null, but the fields are public and a caller can assign null, so the test has to cope with that without failing. A string of spaces counts as a value. Deciding that a particular text is a bad phone number or brand is validation of content, which is a different job, and trimming here would suggest the bean does more than it does.

Take a new bean with nothing assigned. Today paymentWayID and channelId are both "" and the object offers no comment on it. With the new methods the list is paymentWayID, mobilephone, brandId, brandType, channelId, in that order, and the check throws with the message "Required fields without a value: [paymentWayID, mobilephone, brandId, brandType, channelId]". Now fill in all but channelId: the list holds just channelId, and the message ends in [channelId]. Set that one too and the list is empty and the check returns quietly, even with exRateTransType still at 0.

Only names ever leave these methods. The bean carries a linked card's details, and an exception message tends to end up in logs, so the message is assembled from the field names and never from what the fields hold. The helper receives the value solely to test it.

Neither method runs by itself. I do not call the check from the constructor, where every required string is still empty and it would always throw, nor from clone, which should keep copying a half-filled bean as readily as a full one. Callers opt in, so code that builds and sends this bean today behaves as before. Each call returns a new list, so a caller that alters the result does not affect a later answer.

A test should pin the full list and its order for a new bean, then fill the five strings one at a time and watch the matching name disappear. It should assign null to one field and expect its name rather than a NullPointerException, and assign a single space and expect the field to count as filled. It should confirm that exRateTransType at 0 is never reported. For the check, it should expect no exception on a filled bean, and on an incomplete one a message that contains the missing names but not a value set on another field.

@@ -3,7 +3,8 @@
  * Each public field has two parallel wire descriptions: SerializeField gives its position in the
  * index-based format, and ProtoBufferField gives its protobuf tag, which is always the index plus
  * one. Fields start as empty strings or zero, never null, and clone returns a copy of the whole
- * bean.
+ * bean. The string fields marked required can be checked before sending; the check reports the
+ * names of those that have no value and never their contents.
  */
 package ctrip.android.pay.foundation.server.model;
 
@@ -14,7 +15,14 @@
 import ctrip.business.handle.protobuf.ProtoBufferField.Datatype;
 import ctrip.business.handle.protobuf.ProtoBufferField.Label;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
+ * The two wire descriptions disagree on which fields must be present. The methods
+ * {@link #missingRequiredFields()} and {@link #checkRequiredFields()} follow the stricter,
+ * index-based one; neither is called automatically.
+ *
  * @ClassName: ActivatedCardInformationModel
  */
 public class ActivatedCardInformationModel extends CtripBusinessBean implements
@@ -22,7 +30,8 @@
 
 	/**
 	 * Adding or reordering a field means updating both index and tag, so that the two numbering
-	 * sequences stay aligned.
+	 * sequences stay aligned. A string field added with require = true must also be listed in
+	 * missingRequiredFields, at the place its index gives it.
 	 */
 	@SerializeField(format = "", index = 0, length = 0, require = false, type = SerializeType.Int10, serverType = "")
 	@ProtoBufferField(tag = 1, label = Label.OPTIONAL, type = Datatype.INT32)
@@ -34,7 +43,8 @@
 
 	/**
 	 * Marked required for the index-based format while the protobuf label stays OPTIONAL; the same
-	 * split applies to mobilephone, brandId, brandType, channelId and exRateTransType.
+	 * split applies to mobilephone, brandId, brandType, channelId and exRateTransType. All of them
+	 * except exRateTransType are covered by missingRequiredFields.
 	 */
 	@SerializeField(format = "", index = 2, length = 0, require = true, type = SerializeType.Dynamic, serverType = "")
 	@ProtoBufferField(tag = 3, label = Label.OPTIONAL, type = Datatype.STRING)
@@ -68,6 +78,10 @@
 	@ProtoBufferField(tag = 9, label = Label.OPTIONAL, type = Datatype.STRING)
 	public String channelId = "";
 
+	/**
+	 * Required, but not covered by missingRequiredFields: an untouched zero cannot be told from a
+	 * zero that the caller chose.
+	 */
 	@SerializeField(format = "", index = 9, length = 0, require = true, type = SerializeType.Int10, serverType = "")
 	@ProtoBufferField(tag = 10, label = Label.OPTIONAL, type = Datatype.INT32)
 	public int exRateTransType = 0;
@@ -92,6 +106,43 @@
 		this.realServiceCode = "31001801"; 
 	}
 
+	/**
+	 * Names the required string fields that have no value, in index order. A field has no value
+	 * while it is null or empty; a string of spaces counts as a value. exRateTransType is left out,
+	 * see the note at that field.
+	 *
+	 * @return a new list of field names, empty when every required string field has a value
+	 */
+	public List<String> missingRequiredFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfUnset(missing, "paymentWayID", paymentWayID);
+		addIfUnset(missing, "mobilephone", mobilephone);
+		addIfUnset(missing, "brandId", brandId);
+		addIfUnset(missing, "brandType", brandType);
+		addIfUnset(missing, "channelId", channelId);
+		return missing;
+	}
+
+	/**
+	 * Stops a caller that is about to send an incomplete bean. The message lists field names only,
+	 * so it can be logged without exposing card data.
+	 *
+	 * @throws IllegalStateException if missingRequiredFields reports at least one field
+	 */
+	public void checkRequiredFields() {
+		List<String> missing = missingRequiredFields();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Required fields without a value: " + missing);
+		}
+	}
+
+	/** Adds name to missing when value is null or empty; the value itself is never kept. */
+	private static void addIfUnset(List<String> missing, String name, String value) {
+		if (value == null || value.length() == 0) {
+			missing.add(name);
+		}
+	}
+
 	@Override
 	public ActivatedCardInformationModel clone() {
 		ActivatedCardInformationModel bean = null;
